Collecting a channel always inserts a new row, even when the user already has one with the same collection id. The channel then appears twice until a sync cleans it up. The sync has a similar gap: a server list that repeats an id inserts that item twice, or rewrites one row back and forth and reports a change every time. Keep one saved row per collection id in both cases. Collecting again should refresh the existing row, keeping its image and create time, and clear any duplicates. A repeated server id should count once, with its last values.

The repository treats the collection id as the identity of a saved row, but only part of the code upholds that. The sync deletes a later local row whose id has already been matched, so the intent is clearly one row per id. Yet addCollection builds a Collection, stamps it and calls insertCollection without looking, and its own comment says each call inserts a new row. The sync is therefore repairing damage that the same class produces.

The effect is easy to follow. Suppose the user has a synced row with collection id "7", name "News" and an image. MainPresenter calls addCollection for a channel with id "7". Today the database ends up with two rows for "7": the old one, and a new one with no image, since addCollection never sets one. CategoryRepository reads the saved collections, so it probably shows the channel twice until the next sync.

The second gap is in the sync itself. Its outer loop takes every entry of remoteList in turn and compares it with localList, which is loaded once before the loop. If the server sends the same id twice and no local row has it, the first entry is inserted, but localList doesn't learn about it. The second entry finds nothing either and is inserted too. The pass that is meant to remove duplicates creates one.

When a row does exist, a repeated id is quieter but still wrong. Take a local row "7" named "Two" and a remote list holding "7" named "One" and then "7" named "Two". The first entry differs, so the row is written with "One". The second entry then differs from that, so the row is written back with "Two". Nothing has really changed, but there are two writes, a new update time and a result of true. The next identical sync does it again. MovieApi returns that result to its own caller, which probably uses it to decide on a refresh.

For the sync I want to collapse the remote list before matching. A private toDistinctCollections converts each item with toCollection and keeps one entry per id, and the outer loop runs over its result. Each id then gets one turn at the local rows. In the example above the only entry for "7" is the one named "Two", which equals the local row, so nothing is written and this id contributes no change to the result. With an empty table the same list inserts one row named "Two" instead of two rows.

Which occurrence should win is a real choice. Taking the first would be simpler, but today a matched row ends with the values of the last occurrence, because the later write overwrites the earlier one. I keep that outcome: the entry stays at the position where the id first appears, so insert order for ids that aren't repeated is the same as before, and a later occurrence replaces its values.

I considered adding each inserted remote object to localList instead. That would prevent the double insert, but not the back-and-forth writes on an existing row. It would also put new rows into a list that is meant to describe the state before the sync. Collapsing the input handles both cases in one place.

A map keyed by id would be the obvious structure for this, but the loop compares ids through StringUtils.equalsStringNullSafe. I don't want hashing to introduce a slightly different idea of equality, for example around null, so the helper scans the entries it has collected so far with that same method. The scan is quadratic, but the matching loop already nests the local rows inside the remote ones, and a user's collections are presumably a short list.

For addCollection, the DAO's loadCollectionsByCollectionId takes a user id and a collection id, which is the question to ask before inserting. If it returns nothing, the row is inserted as today. Otherwise the first row is overwritten and the rest are deleted, which matches the sync's rule that the first match is the one kept. Deleting all the matches and inserting a fresh row would also leave one, but it would throw away the create time and the image.

The image needs care. The Collection built from a TVChannel has name, target id and collection id but no image, so copying it straight over the stored row would blank the picture until a later sync restored it. I therefore copy the kept row's image into the new object before overwriting. The update time is refreshed every time, even when the name and target id are the same, because collecting is something the user just did and today's new row carries a fresh time as well. The create time now stays that of the original row, which the task asks for.

Both paths then need the same three writes, so I pull them into small private methods. insertForUser fills in the user id and both timestamps and inserts. overwriteRow copies the four fields, refreshes the update time and updates the row. deleteDuplicate removes a surplus row. The existing log texts move with the last two, so the sync logs what it did before, and addCollection now logs when it overwrites or drops a row. Keeping the field copying in one method also means a field added later can't be handled in one path and forgotten in the other.

There are edge cases around missing ids. If a channel has a null collection id, the lookup probably matches nothing, as SQL equality with null does, and the insert goes ahead as now. An empty string shared by two different channels would match, and the second would overwrite the first. I think a channel normally has its server id by the time it is added, but how MainPresenter fills it in still has to be checked. None of this is wrapped in a transaction, and I leave that as it is. Two simultaneous calls could still both find no row, and the next sync would clean up after them.

The public signatures stay the same, so every caller compiles as before. A few comments do become wrong or incomplete. The one on addCollection says outright that there is no lookup, the one on toCollection points at the sync as the place that fills in the missing fields, and the sync's description should say how a repeated id is treated. The class comment should also state the rule of one row per id, since both the add and the sync now depend on it.

Tests should pin down adding the same channel twice and finding one row, and adding over a stored row with an image and finding the image and create time intact with a newer update time. Starting from two stored rows for one id, an add should leave only the first. For the sync, a list with "7" as "One" and then "Two" should leave a single row named "Two" on an empty table and return true, and running it again should return false with the update time untouched. A list without repeats should still insert, update and delete as before.

@@ -1,7 +1,9 @@
 /*
  * Keeps the current user's saved channel collections in the local database in step with a list
  * fetched from the server, and also adds or removes single rows when a channel is collected or
- * uncollected. Rows are matched by collection id. toCollection turns a remote item into a
+ * uncollected. Rows are matched by collection id, and adding as well as syncing aims to leave a
+ * user with one row per id: the first matching row is kept and later ones are deleted as
+ * duplicates. toCollection turns a remote item into a
  * Collection, and isCollectionChanged decides whether a matched local row must be rewritten. The
  * repository is a lazily created singleton with no state of its own, so every call reads and
  * writes the database directly.
@@ -52,24 +54,37 @@
 
     /**
      * The station number becomes the target id as a decimal string, and create and update time
-     * both come from ServerClock. No lookup for an existing row with the same collection id
-     * happens first, so each call inserts a new row.
+     * both come from ServerClock. If the user already has rows with this collection id, no row is
+     * inserted: the first one is overwritten, keeping its image and create time, and the others
+     * are deleted.
      */
     public void addCollection(TVChannel tvChannel) {
         Collection collection = new Collection();
         collection.setCollectionId(tvChannel.getCollectionId());
         collection.setTargetId(String.valueOf(tvChannel.getStationNumber()));
         collection.setName(tvChannel.getName());
-        collection.setUserId(MyApplication.getAppUser().getUserId());
-        collection.setUpdateTime(ServerClock.getInstance().getCurrentTimeMillis());
-        collection.setCreateTime(ServerClock.getInstance().getCurrentTimeMillis());
-        TVLookDatabase.getInstance().getCollectionDAO().insertCollection(collection);
+        String userId = MyApplication.getAppUser().getUserId();
+        List<Collection> rows = TVLookDatabase.getInstance()
+                .getCollectionDAO()
+                .loadCollectionsByCollectionId(userId, tvChannel.getCollectionId());
+        if (rows.isEmpty()) {
+            insertForUser(collection, userId);
+            return;
+        }
+        // No image is taken from the channel, so the stored one is carried over. Otherwise
+        // collecting again would blank it until the next sync.
+        Collection kept = rows.get(0);
+        collection.setImage(kept.getImage());
+        overwriteRow(kept, collection);
+        for (Collection duplicate : rows.subList(1, rows.size())) {
+            deleteDuplicate(duplicate);
+        }
     }
 
     /**
      * Only name, image, target id and the remote id (stored as collection id) are copied. User id
-     * and timestamps stay unset, so a caller that inserts the result must fill them, as the sync
-     * does for new items.
+     * and timestamps stay unset, so a caller that inserts the result must fill them, as
+     * insertForUser does.
      */
     public Collection toCollection(CollectionInfoResult item) {
         Collection collection = new Collection();
@@ -108,6 +123,8 @@
      * is checked against the remote list. It returns true if anything was inserted, updated or
      * deleted. Example: local rows A, A, B and remote items A (renamed) and C give the first A
      * updated, the second A deleted as a duplicate, C inserted, and B deleted in the second pass.
+     * An id that the remote list repeats counts as one item with the values of its last
+     * occurrence, so it is neither inserted twice nor reported as a change on every sync.
      */
     public boolean syncCollectionsFromRemote(String userId, List<CollectionInfoResult> remoteList) {
         boolean isDataChanged = false;
@@ -115,8 +132,8 @@
                 .getCollectionDAO()
                 .loadCollectionsByUserId(userId);
 
-        for (CollectionInfoResult remoteItem : remoteList) {
-            Collection remote = toCollection(remoteItem);
+        // localList does not learn of rows inserted in this loop, so each id may come up only once.
+        for (Collection remote : toDistinctCollections(remoteList)) {
             boolean found = false;
             for (Collection local : localList) {
                 if (!StringUtils.equalsStringNullSafe(remote.getCollectionId(), local.getCollectionId())) {
@@ -125,21 +142,14 @@
                 // A later local row with the same id as one already matched is a duplicate and is
                 // deleted. The first match is the one kept and possibly updated.
                 if (found) {
-                    TVLookDatabase.getInstance().getCollectionDAO().deleteCollection(local);
-                    PrettyLogger.prettyLog("TaskRepository updateCollectionFromRemote2 那么代表本地有重复的项目 ", local);
+                    deleteDuplicate(local);
                     isDataChanged = true;
                     continue;
                 }
                 // Fields are copied from the remote object and the update time is refreshed before
                 // the row is written back.
                 if (isCollectionChanged(remote, local)) {
-                    local.setName(remote.getName());
-                    local.setImage(remote.getImage());
-                    local.setTargetId(remote.getTargetId());
-                    local.setCollectionId(remote.getCollectionId());
-                    local.setUpdateTime(ServerClock.getInstance().getCurrentTimeMillis());
-                    log("TaskRepository updateCollectionFromRemote2 那么更新本地数据库 ", local);
-                    TVLookDatabase.getInstance().getCollectionDAO().updateCollection(local);
+                    overwriteRow(local, remote);
                     isDataChanged = true;
                 }
                 found = true;
@@ -147,10 +157,7 @@
             // No local row had this id, so the converted remote object is inserted after filling
             // in the user id and the timestamps that toCollection leaves unset.
             if (!found) {
-                remote.setUserId(userId);
-                remote.setUpdateTime(ServerClock.getInstance().getCurrentTimeMillis());
-                remote.setCreateTime(ServerClock.getInstance().getCurrentTimeMillis());
-                TVLookDatabase.getInstance().getCollectionDAO().insertCollection(remote);
+                insertForUser(remote, userId);
                 isDataChanged = true;
             }
         }
@@ -176,6 +183,61 @@
         return isDataChanged;
     }
 
+    /**
+     * Converts the remote items and keeps one entry per collection id. The entry stands where the
+     * id first appears and carries the values of its last occurrence. Ids are compared in the same
+     * way as in the sync.
+     */
+    private List<Collection> toDistinctCollections(List<CollectionInfoResult> remoteList) {
+        List<Collection> distinct = new ArrayList<>();
+        for (CollectionInfoResult remoteItem : remoteList) {
+            Collection remote = toCollection(remoteItem);
+            int index = 0;
+            while (index < distinct.size()
+                    && !StringUtils.equalsStringNullSafe(remote.getCollectionId(), distinct.get(index).getCollectionId())) {
+                index++;
+            }
+            if (index < distinct.size()) {
+                distinct.set(index, remote);
+            } else {
+                distinct.add(remote);
+            }
+        }
+        return distinct;
+    }
+
+    /**
+     * Fills in the user id and both timestamps, then inserts the collection as a new row.
+     */
+    private void insertForUser(Collection collection, String userId) {
+        collection.setUserId(userId);
+        collection.setUpdateTime(ServerClock.getInstance().getCurrentTimeMillis());
+        collection.setCreateTime(ServerClock.getInstance().getCurrentTimeMillis());
+        TVLookDatabase.getInstance().getCollectionDAO().insertCollection(collection);
+    }
+
+    /**
+     * Copies name, image, target id and collection id from the source onto an existing row,
+     * refreshes its update time and writes it back. User id and create time stay as they are.
+     */
+    private void overwriteRow(Collection row, Collection source) {
+        row.setName(source.getName());
+        row.setImage(source.getImage());
+        row.setTargetId(source.getTargetId());
+        row.setCollectionId(source.getCollectionId());
+        row.setUpdateTime(ServerClock.getInstance().getCurrentTimeMillis());
+        log("TaskRepository updateCollectionFromRemote2 那么更新本地数据库 ", row);
+        TVLookDatabase.getInstance().getCollectionDAO().updateCollection(row);
+    }
+
+    /**
+     * Deletes a row whose collection id is already held by the row that is kept.
+     */
+    private void deleteDuplicate(Collection row) {
+        TVLookDatabase.getInstance().getCollectionDAO().deleteCollection(row);
+        PrettyLogger.prettyLog("TaskRepository updateCollectionFromRemote2 那么代表本地有重复的项目 ", row);
+    }
+
     private CollectionRepository() {
     }
 
